The Bidesk functions decide by themselves how much of each response a caller gets. Order books are always cut to five levels per side, a book with no asks comes back empty even when it has bids, and the whole candle series is always returned. Strategies that need more depth, the remaining side of a thin market, or only the end of a series cannot ask for it. Let callers choose each of these per call, and refuse a level or candle count below one with an IllegalArgumentException. Calls that choose nothing must get what they get today.

Both functions in `Bidesk` make decisions on behalf of the caller that the caller cannot influence. `getDataOrderBook` takes only a pair, and `getDataCandle` takes only a pair and a time label. Everything about the amount of data handed back is fixed inside the bodies, although the response may well hold more than the caller receives, or, for candles, more than it wants.

The order book has two such decisions. The first is `take(5)` on both the asks and the bids, so five levels per side is the ceiling whatever the response contains. The second is the `ord.asks.isNotEmpty()` check, which alone chooses between a filled `OrderBook` and an empty one. Its comment already admits the asymmetry: asks without bids are kept, but bids without asks are dropped.

For a trading robot these are real limits. Estimating how far a larger order moves the price needs more than five levels. When nobody is offering to sell, the bids are the only information in the market, and an empty `OrderBook` makes that situation look the same as a null body or a failed request. The candle function has the opposite problem: it maps and returns every candle the response lists, so a caller that needs only the tail has to trim the list itself.

I add optional parameters to the existing functions instead of writing separate ones. The rest of the program reaches these functions through a choice on the exchange name, calling `Bidesk.getDataOrderBook(pair)` and `Bidesk.getDataCandle(pair, time)`. With default values on the new parameters, both calls still compile as they stand. The defaults must also reproduce present results, so `depth` defaults to `DEFAULT_DEPTH`, which is 5, `keepOneSided` defaults to false, and `limit` defaults to `ALL_CANDLES`, which is `Int.MAX_VALUE`.

Simply raising the 5 to a larger number, or always keeping a book without asks, would be shorter. Either would change what existing callers receive, though. Code that reads an empty book as a reason to do nothing could start acting on bids alone. That is why both behaviours are opt-in.

Take a response with 50 asks and 50 bids. The present lines return 5 asks and 5 bids, and a call without a depth still does. With `depth = 20` the same response gives 20 asks and 20 bids. With `depth = 100` it gives all 50 on each side, because `take` returns the whole list when fewer elements exist than were requested. The depth is therefore a ceiling and not a promise, and the comment on the function should say so.

Now take a response with no asks and 3 bids. At present the asks check fails and the caller gets `OrderBook()`. With `keepOneSided = true` the condition passes, and the caller gets an empty asks list with the 3 bids. I do not test the bids separately: if both sides are empty, the option produces a book with two empty lists, which carries no levels either. This relies on `OrderBookMapper` accepting an empty asks list. It probably does, since a mapper of this sort usually goes over each side element by element, but that should be checked.

For candles, `limit` is applied with `takeLast` to the mapped list. With 500 candles in the response and `limit = 100`, the caller gets entries 401 to 500, still in response order. With no limit given, `takeLast(Int.MAX_VALUE)` returns all 500, as now. Trimming after the mapping does some needless work on candles that are then discarded. In exchange, the whole series goes through the same `CandleMapper` step as before, and the cost for one response should be small.

The meaning of "last" deserves care. The code keeps the order in which the response lists the candles and does not sort them. Candle endpoints usually list the oldest first, in which case the tail is the most recent data, but this still has to be confirmed for this one. I therefore describe the limit as the last candles the response lists and do not promise the newest ones. Sorting by time here would change the order existing callers see, so I leave it out.

Values below one need an explicit answer. If a negative depth went straight to `take`, the resulting exception would be raised inside the job, where the header says exceptions are logged and end in an empty result. A programming mistake would then look like a market without data. Zero would quietly give empty lists. I check both numbers with `require` before `suspendCoroutine`, so the `IllegalArgumentException` goes straight to the caller and no request is made. The defaults always pass this check, so existing calls cannot run into it.

The limits apply only to what is handed back. I leave the requests themselves alone, because passing a size to the exchange would mean changing the Retrofit interface and relying on request parameters that nothing here confirms. The consequence is that a large `depth` cannot yield more levels than the response already contains. The header comment also needs to change: it says any thrown exception ends in an empty result, and that is no longer true for a refused depth or limit.

Tests should first pin the defaults: five levels per side, an empty book when asks are missing, and a full candle list in response order. They should then cover a depth smaller and larger than the number of levels, a book with only bids under both values of `keepOneSided`, and a limit below and above the series length. Finally, a depth of 0 and a limit of -1 should each throw `IllegalArgumentException` without starting a request. Most of these need a stand-in for the Retrofit client, whereas the refused values can be tested without one.

@@ -2,9 +2,11 @@
  * Fetches an order book snapshot and a candlestick series for a trading pair through the Bidesk
  * Retrofit client and maps them into the app's OrderBook and OHLC entities. Each suspend function
  * wraps a job started by launchIo in suspendCoroutine, so the caller suspends until that job
- * resumes it once. Pair names have slashes dropped and are uppercased before the request. A null
- * body, empty data or a thrown exception ends in an empty result instead of an error, and
- * exceptions are logged.
+ * resumes it once. Pair names have slashes dropped and are uppercased before the request. Callers
+ * may choose how many order book levels and candles they get back, and whether a book without asks
+ * is kept. A null body, empty data or an exception thrown inside the job ends in an empty result
+ * instead of an error, and those exceptions are logged. A depth or limit below one is refused with
+ * an IllegalArgumentException before the job starts.
  */
 package com.telnemex.tradingrobot.function
 
@@ -21,7 +23,28 @@
 
 object Bidesk {
 
-    suspend fun getDataOrderBook(pair: String): OrderBook {
+    /** Levels kept on each side of an order book when the caller names no depth. */
+    const val DEFAULT_DEPTH = 5
+
+    /** Candle limit that keeps every candle of the response. */
+    const val ALL_CANDLES = Int.MAX_VALUE
+
+    /**
+     * Returns the order book of [pair].
+     *
+     * [depth] is the highest number of levels kept on each side and must be positive. A side gets
+     * fewer levels when the response holds fewer.
+     *
+     * [keepOneSided] keeps the bids of a book that has no asks. Without it such a book is returned
+     * as an empty OrderBook.
+     */
+    suspend fun getDataOrderBook(
+        pair: String,
+        depth: Int = DEFAULT_DEPTH,
+        keepOneSided: Boolean = false
+    ): OrderBook {
+        // Checked outside the job, so that a wrong depth does not look like an empty market.
+        require(depth > 0) { "depth must be positive, was $depth" }
         return suspendCoroutine {
             launchIo {
                 try {
@@ -29,16 +52,17 @@
                     val pairOrder = pair.replace("/", "").uppercase()
                     val ord = RetrofitFactoryBidesk.getRetrofit().getOrderBook(pairOrder).await().body()
                     if (ord != null) {
-                        // Only the asks side decides this branch: empty asks return an empty
-                        // OrderBook even when bids exist, while non-empty asks with no bids keep
-                        // an empty bids list.
-                        if (ord.asks.isNotEmpty()) {
-                            // Keeps at most the top five levels per side; a side with fewer than
-                            // five levels is kept whole.
+                        // Unless keepOneSided is set, only the asks side decides this branch:
+                        // empty asks return an empty OrderBook even when bids exist, while
+                        // non-empty asks with no bids keep an empty bids list. With keepOneSided
+                        // either side may be empty.
+                        if (ord.asks.isNotEmpty() || keepOneSided) {
+                            // Keeps at most the top depth levels per side; a side with fewer
+                            // levels is kept whole.
                             it.resume(
                                 OrderBook(
-                                    OrderBookMapper.map(ord).asks.take(5),
-                                    OrderBookMapper.map(ord).bids.take(5)
+                                    OrderBookMapper.map(ord).asks.take(depth),
+                                    OrderBookMapper.map(ord).bids.take(depth)
                                 )
                             )
                         } else {
@@ -61,10 +85,18 @@
         }
     }
 
+    /**
+     * Returns the candles of [pair] for the interval label [time], in the order of the response.
+     *
+     * [limit] is the highest number of candles returned and must be positive. When the response
+     * holds more, the last ones it lists are kept.
+     */
     suspend fun getDataCandle(
         pair: String,
-        time: String
+        time: String,
+        limit: Int = ALL_CANDLES
     ): List<OHLC> {
+        require(limit > 0) { "limit must be positive, was $limit" }
         return suspendCoroutine {
             launchIo {
                 try {
@@ -83,8 +115,10 @@
                     val candle = RetrofitFactoryBidesk.getRetrofit().getCandlestickData(pairOrder, timeT).await().body()
                     if (candle != null) {
                         if (candle.isNotEmpty()) {
-                            // Each raw candle is mapped in the order the response lists it.
-                            it.resume(candle.map { e -> CandleMapper.map(e) })
+                            // Each raw candle is mapped in the order the response lists it, and
+                            // the limit then keeps the end of that list.
+                            val candles = candle.map { e -> CandleMapper.map(e) }
+                            it.resume(candles.takeLast(limit))
                         } else {
                             it.resume(listOf())
                         }
